When a guidance row arrives with a view type the adapter does not handle, it is silently left blank, and title taps leave no trace of what was expanded or collapsed. A tap landing while the row has no adapter position is passed straight on as an invalid position. These cases should be logged, and the position-less tap ignored, so broken lists can be diagnosed.

Today `bindEntity` switches on `holder.getItemViewType()`. Anything other than `TYPE_TITLE` or `TYPE_CHILD` falls into a `default` branch that just breaks. The row then shows whatever the inflated layout holds, and nothing records why. `onTitleClick` reads `holder.getAdapterPosition()` when the click happens and hands it to `collapse` or `expand` unchecked. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or has a pending adapter update. That can happen when a title is tapped during the animation that follows an earlier expand or collapse. In that case the base adapter is asked to expand or collapse position -1, which probably misbehaves or fails inside the library instead of being a no-op.

My plan is to add a `TAG` constant and use `android.util.Log`. The `default` branch logs a warning with the holder's view type, its adapter position and the entity's own `getItemType()`, so a mismatch between what the entity reports and what the holder was created for can be seen. In `onTitleClick`, when the position is `RecyclerView.NO_POSITION`, it logs a warning naming the title and returns. Otherwise it logs at debug level whether it is expanding or collapsing, and which title at which position. I compare against the named constant rather than `position < 0` so the intent is plain. That needs the androidx `RecyclerView` import, which the base adapter's `BaseViewHolder` already depends on.

Ignoring the position-less tap is the only change in behaviour. The note asks for it, and the user loses nothing because the tap could not have targeted a valid row anyway. Valid taps still call `collapse` or `expand` exactly as before, chosen by `item.isExpanded()`. The arrow icon, text binding and child click registration stay as they are. The entity passed to `bindEntity` is assumed non-null, as the existing bind methods already assume.

Two examples. First, a title "A" at position 3 that is not expanded: today it calls `expand(3)`, and afterwards it logs "Expanding title "A" at position 3" and still calls `expand(3)`. Second, the same tap while the holder reports -1: today it calls `expand(-1)`, and afterwards it logs a warning and returns. A test should check that a type-3 entity binds nothing, and that a -1 position triggers neither `expand` nor `collapse`.

@@ -6,9 +6,11 @@
  */
 package cn.melreza.app.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melreza.app.home.R;
 import cn.melreza.app.home.bean.GuidanceBean;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class GuidanceAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final String TAG = "GuidanceAdapter";
 
     /**
      * These values serve both as the types the entities report and as the keys given to
@@ -55,6 +59,9 @@
                 bindChild(holder, (GuidanceBean) o);
                 break;
             default:
+                Log.w(TAG, "Nothing bound for view type " + holder.getItemViewType()
+                        + " at position " + holder.getAdapterPosition()
+                        + ", entity reports type " + o.getItemType());
                 break;
         }
     }
@@ -75,6 +82,13 @@
         // The position is read when the click happens rather than at bind time, because expanding
         // or collapsing earlier titles shifts the rows after them.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring click on title \"" + item.getAmSbitName()
+                    + "\": holder has no adapter position");
+            return;
+        }
+        Log.d(TAG, (item.isExpanded() ? "Collapsing" : "Expanding") + " title \""
+                + item.getAmSbitName() + "\" at position " + position);
         if (item.isExpanded()) {
             collapse(position);
         } else {
